Every image load and cancellation in GlideImageFactory goes through one map-wide lock, and each cancel takes that lock twice, even for an unknown id. Requests with different ids should rarely hold each other up, and cancelling should be cheaper, with the same log message.

GlideImageFactory keeps its pending FutureTarget objects in a map from Collections.synchronizedMap, so every access takes the same monitor, whichever requestId it concerns. The cancel function takes it twice: once to read the target and once more at the end to remove the entry. ContentImageFactory, FileImageFactory and NetworkImageSource all inherit this and call awaitResult with a requestId. A screen that loads and drops many images probably reaches the map from several threads at once, and those threads then queue on a lock although their ids have nothing to do with each other.

I switch requestMap to a ConcurrentHashMap, where updates to different keys rarely contend and reads do not block. The operations on the map are single-key ones, so nothing in the visible use of it needs a lock across the whole map. Keeping the synchronized map and only merging the two calls in cancel would halve the locking there, but loads would still share the monitor. In cancel, remove already returns the previous value, so it can replace both the lookup and the later removal.

Take a pending load under "a". Today cancel("a") reads the target, gets true from cancel(true), logs the message and then removes the entry, which is two locked map calls. Afterwards one remove yields the target, cancel(true) still gives true and the same message is logged. For "b", which was never registered, today's code gets null, sets cancelled to false and still locks again to remove nothing. The new code gets null from remove and returns at once.

The order inside cancel changes, because the entry now disappears before the target is cancelled. This also narrows a small gap: a load registered under the same id between the old lookup and the old removal would lose its entry to cancel without being cancelled, whereas now cancel itself leaves that entry in place. ConcurrentHashMap rejects null keys and values, but the key and value types here are both non-null. A test should pin down that cancelling a pending id cancels its target, and that an unknown id or a second cancel does nothing.

@@ -17,23 +17,22 @@
 import com.garviria.renrenex.common.model.DataHolder
 import com.garviria.renrenex.image.elrodor.DisplaySize
 import com.garviria.util.debug.logDebugWithTag
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class GlideImageFactory : ImageSource {
 
     /**
-     * Synchronized because cancel and awaitResult reach it from separate calls. A repeated
-     * requestId overwrites the earlier target, so cancel only reaches the latest one.
+     * Concurrent because cancel and awaitResult reach it from separate calls, and requests with
+     * different ids should not queue on one lock. A repeated requestId overwrites the earlier
+     * target, so cancel only reaches the latest one.
      */
-    private val requestMap = Collections.synchronizedMap(mutableMapOf<String, FutureTarget<DataHolder<*>>>())
+    private val requestMap = ConcurrentHashMap<String, FutureTarget<DataHolder<*>>>()
 
     override fun cancel(requestId: String) {
-        val target = requestMap[requestId]
-        // cancel(true) gives false when the load already finished or the id was never registered;
-        // in that case only the map entry is dropped.
-        val cancelled = target?.cancel(true) ?: false
-        if (cancelled) logDebugWithTag("RequestId [$requestId] canceled", "GlideImageFactory")
-        requestMap.remove(requestId)
+        // Looks up and drops the entry in one map operation; an unknown id has nothing to cancel.
+        val target = requestMap.remove(requestId) ?: return
+        // cancel(true) gives false when the load already finished.
+        if (target.cancel(true)) logDebugWithTag("RequestId [$requestId] canceled", "GlideImageFactory")
     }
 
     abstract fun requestGlide(url: String): RequestBuilder<DataHolder<*>>
